The line item list can only be changed by handing it a whole new list, which copies everything and redraws every row. After editing, deleting or adding one product or service line, the screen has to rebuild both lists, so rows flash and there is no removal or insertion animation. The adapter should be able to replace, remove or append a single row, refresh only the rows affected, and keep each item's stored row index correct. A tap on a row that is just disappearing must not crash the screen.

Today `setLineItems` is the only way to change what the adapter shows. It clears the adapter's own list, copies the caller's list in and calls `notifyDataSetChanged`. GroupFragment keeps two of these adapters, one for product lines and one for service lines, and feeds each from the presenter. So any single-row change, such as a deleted service line or a renamed product, means a full copy and a full redraw. RecyclerView can't animate that, and every visible row is rebound for nothing.

I want three small public operations on the adapter: replace the item at a position, remove the item at a position, and append an item. Each one changes the adapter's own list and sends the narrowest notification that fits: `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted`. `setLineItems` stays exactly as it is, so the fragment's current calls still compile and behave the same. The new operations act only on the adapter's copy, not on the presenter's list, so the caller stays responsible for keeping both in step. The comment on `setLineItems` already says the lists are separate.

The tricky part is the stored position. `bindView` calls `lineItem.setPosition(...)` on every bind, and a later save uses that index to put an edited item back. If I only call `notifyItemRemoved(position)`, RecyclerView moves the following rows up without rebinding them, so their items keep their old, now too large, index. So removal also calls `notifyItemRangeChanged(position, lineItems.size() - position)`, which rebinds every row from the removed position to the end. For example, take [A, B, C] and remove position 0. The list becomes [B, C] and rows 0 and 1 are rebound, so B stores 0 and C stores 1. With only the removal notice, B would still say 1 and C would still say 2. An append needs no range refresh because no existing row moves. A replace rebinds just that row, so the new item picks up its index on bind.

While I'm in the bind path, I'm passing the position from `onBindViewHolder` into `bindView` instead of having the holder ask `getAdapterPosition()` in the middle of binding. The position argument is exactly the row being bound. The adapter position is probably the same value during a bind, but it is a derived value that RecyclerView can report as unknown while updates are pending. The shown text logic ("N/A" for a null or empty name) stays untouched.

Animated removal brings a new hazard for the click handlers. While a removed row fades out, its holder is still on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Today `onEdit` and `onDelete` pass that straight to `lineItems.get(...)`, so a quick second tap on the delete icon would throw an index exception. Each handler now reads the position once, checks that it isn't `NO_POSITION` as well as checking the listener, and passes that same value both to `get` and to the listener. That also removes the double call to `getAdapterPosition()`. I'm extending the existing comment to mention the second reason a click is ignored.

I also considered diffing the new list against the old one inside `setLineItems`. But LineItem probably has no equality that separates "same line, edited" from "different line", and the callers already know exactly which row changed. Explicit single-row operations are simpler and don't change what `setLineItems` does for existing callers.

For bad input, positions below 0 or at or past the list size are ignored by replace and remove, with no notification. So `removeLineItem(5)` on a list of three does nothing rather than throwing. This matches how the adapter already quietly ignores clicks with no listener. `updateLineItem(1, X)` on [A, B, C] gives [A, X, C], and only row 1 is redrawn, where it stores position 1 on X. `addLineItem(D)` on [A, B, C] gives four rows, and only row 3 is inserted.

Tests should pin down a few things. After a removal, every following item's stored position equals its new index. An update leaves the other rows' items untouched. Out-of-range positions change neither the list nor the item count. A click on a holder whose adapter position is `NO_POSITION` reaches no listener and throws nothing. `setLineItems` should still copy and refresh everything as before.

@@ -38,6 +38,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given item at the given row in place of the one shown there and redraws only that
+     * row. Positions outside the list are ignored.
+     */
+    public void updateLineItem(int position, LineItem lineItem) {
+        if (position < 0 || position >= lineItems.size()) {
+            return;
+        }
+        lineItems.set(position, lineItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the list with the removal animation. The rows
+     * after it are rebound so that each item's stored position matches its new row. Positions
+     * outside the list are ignored.
+     */
+    public void removeLineItem(int position) {
+        if (position < 0 || position >= lineItems.size()) {
+            return;
+        }
+        lineItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lineItems.size() - position);
+    }
+
+    /**
+     * Appends the given item as the last row and animates only its insertion.
+     */
+    public void addLineItem(LineItem lineItem) {
+        lineItems.add(lineItem);
+        notifyItemInserted(lineItems.size() - 1);
+    }
+
     public void setOnLineItemActionListener(OnLineItemActionListener onLineItemActionListener) {
         this.onLineItemActionListener = onLineItemActionListener;
     }
@@ -51,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineItemViewHolder holder, int position) {
-        holder.bindView(lineItems.get(position));
+        holder.bindView(lineItems.get(position), position);
     }
 
     @Override
@@ -69,26 +103,28 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindView(LineItem lineItem) {
+        void bindView(LineItem lineItem, int position) {
             // Each bind stores the row index on the item. A later save uses that index to find
             // where the edited item goes back.
-            lineItem.setPosition(getAdapterPosition());
+            lineItem.setPosition(position);
             // A null or empty name is shown as "N/A".
             groupName.setText(TextUtils.isEmpty(lineItem.getName()) ? "N/A" : lineItem.getName());
         }
 
         @OnClick(R.id.group_item_edit_iv)
         void onEdit(View view) {
-            // Clicks are ignored while no listener is set.
-            if (onLineItemActionListener != null) {
-                onLineItemActionListener.onLineItemEdit(lineItems.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            // Clicks are ignored while no listener is set, and on a row that is being removed.
+            if (onLineItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                onLineItemActionListener.onLineItemEdit(lineItems.get(position), position);
             }
         }
 
         @OnClick(R.id.group_item_remove_iv)
         void onDelete(View view) {
-            if (onLineItemActionListener != null) {
-                onLineItemActionListener.onLineItemDelete(lineItems.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onLineItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                onLineItemActionListener.onLineItemDelete(lineItems.get(position), position);
             }
         }
     }
